On a fresh install the brightness service counts as already running before the user has ever turned it on. As a result, the brightness receiver acts unasked, and the first tap on the main screen's toggle switches the service off instead of on. A fresh install should start with the service stopped.

When `SERVICE_STARTED` is not yet in the shared preferences, `isServiceStarted()` first writes `true`, then reads it back. The comment above that write even says an empty install counts as started. Callers suffer from this. The main activity toggles the flag with `isServiceStarted(!isServiceStarted())`, and the broadcast receiver bails out only when `isServiceStarted()` is false.

On a fresh install the first toggle reads `true` and stores `false`, so the user's first "start" actually stops the service. Before that tap, the receiver already treats the service as on. The default itself is the cause. Nothing in the toggle or the receiver is wrong.

I keep the pattern the other getters use: store the default on first read, then return the stored Boolean. Only the value written for a missing key changes. I could flip the logic in the callers instead, but that would scatter the meaning of an unset flag across several classes. The right owner of the default is the getter.

I put the default in a named private constant next to the key, with a comment explaining why it is off. I also replace the comment that claims an empty install counts as started, because it would now be false. `canShowNotification()` and `isBrightnessInverted()` keep their defaults; those are separate settings and neither misbehaves on the first toggle.

Installs that already have a stored value are unaffected, because `sharedPreferencesContains` finds the key and the write is skipped. That includes `true` values stored earlier by the old default. The setter overload `isServiceStarted(boolean)` is unchanged, and the stored key and type stay the same, so saved data still reads correctly.

Two examples show the difference. With empty preferences and one tap on the toggle, the present code stores `true`, returns it, then writes `false`, so the service ends up off. The new code stores `false`, returns it, then writes `true`, so the service ends up on. For the receiver on a fresh install, the present code returns `true` and carries on, while the new code returns `false` and leaves early.

A test should pin down three things:
- With cleared preferences, `isServiceStarted()` returns false.
- After that first read the key is present.
- After `isServiceStarted(true)`, it returns true.

@@ -29,12 +29,20 @@
 	
 	public static final String SERVICE_STARTED ="SERVICE_STARTED";
 	
+	// A fresh install has nothing stored: the service stays off until the user starts it,
+	// so the first toggle in the main screen turns it on instead of off.
+	private static final boolean SERVICE_STARTED_DEFAULT = false;
 	
+	
+	/**
+	 * Reads whether the brightness service is on. With nothing stored yet the service counts as
+	 * stopped, and that default is saved on the first read.
+	 */
 	public static Boolean isServiceStarted(){
 		// if the preferences are not set yet we save it new
 		if (!SharedPrefsManager.getInstance().sharedPreferencesContains(SERVICE_STARTED)){
-			// An install with nothing stored counts as started.
-			SharedPrefsManager.getInstance().setSharedPreferencesValue(SERVICE_STARTED, true);
+			// An install with nothing stored counts as stopped.
+			SharedPrefsManager.getInstance().setSharedPreferencesValue(SERVICE_STARTED, SERVICE_STARTED_DEFAULT);
 		}		
 		return (Boolean)SharedPrefsManager.getInstance().getSharedPreferencesValue(SERVICE_STARTED, ValueType.Boolean);			
 	}
